The fan of storm orbs is all handled inside one long SpellResult. Aiming, the angle of each orb, and building, placing and launching every orb sit in a single block, with their comments mixed in. This makes it hard to see what the spell does, and hard to change one part, such as how the fan is spaced or how an orb is launched, without reading all of it. Please split these jobs into clear, separately readable pieces. Nothing players or callers can see should change: same orbs, same directions, same positions, same order, same sound.

Today SpellResult does four jobs one after another. It resolves the boosted potency and range. It finds a base direction. It works out a yaw offset for each of ORB_COUNT orbs and rotates the base by it. Finally it builds, positions, configures and launches each orb. The base direction comes from a mutable local `base`, which an if/else assigns. When a target exists, that branch builds a delta from the caster's m_20188_ height to the target's m_20227_(0.5) point and normalizes it with m_82541_. With no target it falls back to caster.m_20252_(1.0F). The loop body then holds the fan formula, rotateY, the PowerElectroOrb constructor, m_6034_, setExtraDamage, setStaff, m_6686_ and m_7967_, with comments on the yaw offset, the spawn position and the launch.

Nothing is broken here. The trouble is that three independent ideas are tangled together: where the fan points, how wide it is, and what one orb looks like when it leaves the caster. The fan formula `(i - (ORB_COUNT - 1) / 2.0) * SPREAD_DEGREES` is the only place the spacing rule the constants' Javadoc promises is actually written down. It sits inline next to spawn offsets and launch speeds, so a change to the spread means reading past orb construction, and a change to the launch means reading past aiming.

My plan is to pull each idea into its own private helper and leave SpellResult as a short outline. The first helper is a static method that returns the aim direction from caster and target. The second is a static method that returns the yaw offset in radians for a fan index. The third is an instance method that builds one fully configured orb from the level, caster, target, its direction, the potency and the staff. SpellResult then computes `base` once, and for each index rotates it by the fan offset and hands the new orb to m_7967_.

The aim helper uses an early return for the null-target case instead of the assign-in-both-branches shape. That removes the mutable local and makes the two cases read as alternatives. The normalization stays a single m_82541_ call on the freshly built delta, with the same three components in the same order, so the vector is identical.

The orb helper has to be an instance method because it calls rightStaff, which the spell inherits. I considered calling rightStaff(staff) once before the loop and passing the result in. That would change how many times it runs per cast, and I do not want this refactor to change anything observable, so the call stays inside the per-orb helper exactly as often as now. The order of calls on each orb also stays as it is: construct, m_6034_, setExtraDamage, setStaff, m_6686_, and only then is the orb returned and added to the world. The existing comments about the spawn point being half the direction's horizontal components away, 0.2 below m_20188_, and the shared 0.8 and 1.5 launch arguments move along with the lines they describe. The comment about i = 0, 1, 2 giving −10°, 0° and +10° moves into the fan helper's doc, so no comment ends up next to code it no longer describes.

I also thought about replacing rotateY with a rotation method on Vec3 itself. That would tie the fan's handedness to a sign convention I would have to check, and if it turned the other way the left and right orbs would spawn in swapped order. rotateY stays as it is, and the fan helper feeds it the same radians as before.

A worked example shows the result is unchanged. Take a base of (0, 0, 1) with no target. For index 0 the offset is Math.toRadians((0 − 1) × 10), which is −10°, and rotateY gives x = 0·cos − 1·sin(−10°) ≈ 0.174 and z ≈ 0.985. That orb is placed at the caster's x + 0.087, z + 0.492, at m_20188_ − 0.2, and launched along (0.174, 0, 0.985) with 0.8 and 1.5. Index 1 gives 0° and goes straight along (0, 0, 1). Index 2 gives (−0.174, 0, 0.985). The old inline loop and the new helpers produce these same numbers in the same order. With a target three blocks along +x at the same height, the delta is (3, 0, 0) and normalizes to (1, 0, 0) in both versions.

For edge cases, the fan helper keeps the general formula rather than a hard-coded −1/0/+1. If ORB_COUNT ever becomes even, the offsets still centre on the base: for four orbs they would be −15°, −5°, 5° and 15°, just as today. A null target still reaches the PowerElectroOrb constructor unchanged, because the orb helper passes `target` through as it is. The potency the method already computes is passed into the helper, so each orb's extra damage is the same value as before.

Nothing outside the class needs to change. The spellbook creates the spell with `new PowerElectroOrbSpell()`, and the public surface is untouched: SpellResult's signature, ORB_COUNT, SPREAD_DEGREES, defaultSoulCost and getSpellType. All the new helpers are private. A useful test would cast with and without a target and assert the three spawned orbs' positions and motion vectors, plus the order they were added. Another would check the fan helper directly for indexes 0, 1 and 2 against −10°, 0° and +10° in radians, which pins the spacing rule the constants document.

@@ -29,6 +29,21 @@
     public static final int ORB_COUNT = 3;
     public static final float SPREAD_DEGREES = 10.0F; // 每侧偏角，总展宽 20°
 
+    /**
+     * Direction the fan is centred on: towards the target when there is one, otherwise along
+     * caster.m_20252_(1.0F).
+     */
+    private static Vec3 aimDirection(LivingEntity caster, LivingEntity target) {
+        if (target == null) {
+            return caster.m_20252_(1.0F);
+        }
+        // The vector from the caster's m_20188_ point to the target's m_20227_(0.5) point is
+        // normalized so that only its direction is used.
+        return new Vec3(target.m_20185_() - caster.m_20185_(),
+                target.m_20227_(0.5) - caster.m_20188_(),
+                target.m_20189_() - caster.m_20189_()).m_82541_();
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         int potency = spellStat.getPotency() + PowerSpellSupport.POTENCY_BONUS;
@@ -41,34 +56,28 @@
         }
         LivingEntity target = getTarget(caster, range);
 
-        Vec3 base;
-        if (target != null) {
-            // The vector from the caster's m_20188_ point to the target's m_20227_(0.5) point is
-            // normalized so that only its direction is used.
-            Vec3 delta = new Vec3(target.m_20185_() - caster.m_20185_(),
-                    target.m_20227_(0.5) - caster.m_20188_(),
-                    target.m_20189_() - caster.m_20189_());
-            base = delta.m_82541_();
-        } else {
-            base = caster.m_20252_(1.0F);
-        }
+        Vec3 base = aimDirection(caster, target);
 
         for (int i = 0; i < ORB_COUNT; i++) {
-            // For i = 0, 1, 2 the term (i − 1) × 10 gives −10°, 0° and +10°.
-            double yawOffset = Math.toRadians((i - (ORB_COUNT - 1) / 2.0) * SPREAD_DEGREES);
-            Vec3 dir = rotateY(base, yawOffset);
-            PowerElectroOrb orb = new PowerElectroOrb(worldIn, caster, target);
-            // Each orb starts half of its direction's horizontal components away from the caster,
-            // 0.2 below its m_20188_ height.
-            orb.m_6034_(caster.m_20185_() + dir.f_82479_ / 2, caster.m_20188_() - 0.2, caster.m_20189_() + dir.f_82481_ / 2);
-            orb.setExtraDamage(potency);
-            orb.setStaff(rightStaff(staff));
-            // Every orb gets the same 0.8 and 1.5 launch arguments along its own rotated
-            // direction.
-            orb.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 0.8F, 1.5F);
-            worldIn.m_7967_(orb);
+            Vec3 dir = rotateY(base, fanYawRadians(i));
+            worldIn.m_7967_(createOrb(worldIn, caster, target, dir, potency, staff));
         }
         playSound(worldIn, caster, ModSounds.SHOCK_CAST.get());
+    }
+
+    /** Builds one orb launched along dir; every orb in the fan shares target, potency and staff. */
+    private PowerElectroOrb createOrb(ServerLevel worldIn, LivingEntity caster, LivingEntity target,
+            Vec3 dir, int potency, ItemStack staff) {
+        PowerElectroOrb orb = new PowerElectroOrb(worldIn, caster, target);
+        // Each orb starts half of its direction's horizontal components away from the caster,
+        // 0.2 below its m_20188_ height.
+        orb.m_6034_(caster.m_20185_() + dir.f_82479_ / 2, caster.m_20188_() - 0.2, caster.m_20189_() + dir.f_82481_ / 2);
+        orb.setExtraDamage(potency);
+        orb.setStaff(rightStaff(staff));
+        // Every orb gets the same 0.8 and 1.5 launch arguments along its own rotated
+        // direction.
+        orb.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 0.8F, 1.5F);
+        return orb;
     }
 
     /** 绕世界 Y 轴旋转一个向量 */
@@ -78,6 +87,14 @@
         // The standard Y-axis rotation leaves y unchanged: (0, 0, 1) turned by 10° becomes about
         // (−0.174, 0, 0.985).
         return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, v.f_82480_, v.f_82479_ * sin + v.f_82481_ * cos);
+    }
+
+    /**
+     * Yaw offset, in radians, of the orb at the given fan index. Orbs are SPREAD_DEGREES apart and
+     * centred on the base direction: for i = 0, 1, 2 the term (i − 1) × 10 gives −10°, 0° and +10°.
+     */
+    private static double fanYawRadians(int index) {
+        return Math.toRadians((index - (ORB_COUNT - 1) / 2.0) * SPREAD_DEGREES);
     }
 
     @Override
